The ticket profile tests cover only two odd inputs: a customer without a company and a service target without a due time. Even those stop early. The first never checks that the profile itself takes the assignment or still shows the customer. The second never opens the service-target list that holds the changed target.

Several plausible edge cases are not covered at all:
- a ticket the server already marks as followed,
- an incident with no service targets,
- a save to Pending with no reason chosen.

The tests should pin these down so that regressions in these paths are caught.

The test class drives ticket profiles against the stub server. Two tests already prepare unusual data by editing the store before sign-in. One removes the customer's company from IDGAA2. The other removes the first service target's endTime. Both then stop at a single shallow check. The no-company test waits only until the store holds loginId "allen". It never looks at profile.ticket afterwards, and it never looks at the record tab. The no-endTime test only checks that the record tab contains the summary and "Mary Mann". It never taps the SLA bar, so the list that actually renders the changed target is never built.

Several other edge inputs that this screen plausibly handles have no test at all. The follow test always starts from an unfollowed ticket. It relies on the menu item toggling, but only from the off state. A ticket the server already reports as followed is a different starting point. The first selection must then send an unfollow, and a mix-up between the loaded flag and the menu state would go unnoticed.

The SLA tests always have at least one target. An incident with an empty serviceTargets array is a natural case for the SLA bar to trip over while the record tab is being built.

The status test always picks a reason. Its own comment says Pending asks for a reason. Nothing checks what happens when the reason spinner is left on its prompt at position 0 and the user saves anyway.

I keep the existing pattern of mutating the store before logIn. The two current edge tests already do this, so the server evidently exists before sign-in. It also means the profile loads the edited ticket on its first read. For the followed ticket I set "following" to true with addProperty on the stored JsonObject. The existing asserts read that field back with get("following").getAsBoolean(), so a plain boolean property is the shape they expect.

For the empty target list I replace "serviceTargets" with a fresh JsonArray. Removing elements one by one from the current array would depend on how many targets the stub data holds. Replacing the array does not, and it needs only the JsonArray import next to JsonObject.

For the followed ticket, the new test asserts that profile.ticket.isFollowing() is already true after openTicket. openTicket returns with the ticket loaded, as the first test relies on. The test then selects R.id.ticket_follow_mi once, waits until isFollowing() turns false, and checks that the stored field is false.

The example that matters is the first selection. Today's follow test only ever sees the stored field go from false to true, and only then back to false. The new test sees it go from true to false on the very first selection. A profile that ignored the loaded flag would probably send a follow request instead, and the wait for isFollowing() to turn false would fail.

For the company-less customer I add two checks after the existing wait. The first is that profile.ticket.getAssignee().getLoginId() is "allen", the same check the loop test makes. The second is that the record tab still shows "Mary Mann", who is IDGAA2's customer in the no-endTime test. I deliberately do not assert that "Allen Allbrook" appears there after the assignment. Whether the record tab redraws on assignment is probably a separate concern, and asserting it could make the test depend on refresh timing rather than on the missing company.

For the empty target list, the new test only asserts that the record tab contains the summary and "Mary Mann". These are the same texts the no-endTime test uses. I do not assert how many rows the SLA details list has for this case. Whether the SLA bar is hidden or still tappable with no targets is not something these lines settle. The point of the case is that building the profile survives the empty array.

For the no-endTime case, I extend the test in the same way showsTheServiceTargetsOfTheIncident works. It builds a Bundle with ui_action_type set to "action_sla_details" and passes it to onValue. It then waits for SLADetailsActivity and reads the fragment at android.R.id.content. It asserts one row titled "Incident Resolution Time".

Only endTime is removed, so the target's name should still be there. Under the present test, a crash in getView of the SLA adapter when endTime is absent would pass unnoticed. Under the extended test, that crash surfaces as a failure in this very test.

The Pending-without-reason test repeats the navigation of the status test: the record tab, the tap on statusView inside the "statusSection" tag, awaitStarted, waiting for statusAdapter, and the by-name lookup of "Pending" with the listener called by hand. It also asserts that the reason row is VISIBLE. It then checks that statusReasonSpinner.getSelectedItemPosition() is 0, which is the prompt, and saves.

The expectations are that screen.isFinishing() is false and that the stored status and the profile's shown status both equal what they were before the tap. I capture both values up front rather than naming a status. The test does not know IDGAA2's starting status. If it were already Pending, an assertion against a fixed value would be wrong. Comparing against the captured values avoids that.

The happy-path status test is the contrast. With reason 1 chosen, the screen finishes and the store ends at "Pending" with "Client Hold". With the prompt left selected, the screen should stay open and the stored status should be unchanged.

Nothing here changes the shared helpers. recordTab keeps its signature and behaviour. Its one outside caller, in the multi-cloud list test, discards the returned texts and is unaffected.

No existing assertion is dropped or loosened. The new checks sit after the old ones in the two sharpened tests, so those tests still fail in the same places they do today. The comments I add follow the file's style of explaining why each step is needed. None of the existing comments becomes false. In particular, IDGAA2 still has exactly one target in the stub data, because each test mutates its own fresh store.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.zaldetra.myitsm.LoginTestSupport;
@@ -101,6 +102,22 @@
         assertFalse(LoginTestSupport.server().store().find("tickets", "IDGAA1").get("following").getAsBoolean());
     }
 
+    /** A ticket the server already marks as followed: the first selection unfollows it. */
+    @Test
+    public void unfollowsATicketThatIsAlreadyFollowed() {
+        // The ticket is marked as followed in the store before sign-in, so the profile loads it
+        // already followed.
+        LoginTestSupport.server().store().find("tickets", "IDGAA1").addProperty("following", true);
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA1", "incident");
+        assertTrue(profile.ticket.isFollowing());
+
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.ticket_follow_mi));
+
+        LoginTestSupport.idleUntil("the unfollow request", () -> !profile.ticket.isFollowing());
+        assertFalse(LoginTestSupport.server().store().find("tickets", "IDGAA1").get("following").getAsBoolean());
+    }
+
     @Test
     public void assignsEachIncidentToMeFromTheProfileMenu() {
         LoginTestSupport.logIn("allen", "allen123");
@@ -135,6 +152,9 @@
             JsonObject stored = LoginTestSupport.server().store().find("tickets", "IDGAA2");
             return stored.has("loginId") && "allen".equals(stored.get("loginId").getAsString());
         });
+        // The profile takes the assignment too, and its record tab still shows the customer.
+        assertEquals("allen", profile.ticket.getAssignee().getLoginId());
+        assertTrue(recordTab(profile).contains("Mary Mann"));
     }
 
     @Test
@@ -197,6 +217,34 @@
         assertEquals("Pending", profile.ticket.getStatus().getValue());
     }
 
+    /** Pending without a reason: saving is refused, the screen stays open and nothing is stored. */
+    @Test
+    public void keepsTheStatusScreenOpenWhenPendingHasNoReason() {
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA2", "incident");
+        recordTab(profile);
+        // The statuses before the tap are kept, so the test does not depend on the stub's
+        // starting status.
+        String stored = Store.str(LoginTestSupport.server().store().find("tickets", "IDGAA2"), "status");
+        String shown = profile.ticket.getStatus().getValue();
+        ((Fragment) profile.detailFragment).getView().findViewWithTag("statusSection").findViewById(R.id.statusView).performClick();
+
+        TicketUpdateBaseActivity screen = LoginTestSupport.awaitStarted(TicketUpdateBaseActivity.class);
+        StatusUpdateFragment update = (StatusUpdateFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        LoginTestSupport.idleUntil("the statuses", () -> update.statusAdapter != null);
+        int pending = update.statusAdapter.findPositionByName("Pending");
+        update.statusSpinner.setSelection(pending, false);
+        update.statusItemListener.onItemSelected(update.statusSpinner, null, pending, pending);
+        assertEquals(View.VISIBLE, update.statusReasonLayout.getVisibility());
+        // The reason spinner is left on its prompt at position 0.
+        assertEquals(0, update.statusReasonSpinner.getSelectedItemPosition());
+        update.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_save));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, Store.str(LoginTestSupport.server().store().find("tickets", "IDGAA2"), "status"));
+        assertEquals(shown, profile.ticket.getStatus().getValue());
+    }
+
     @Test
     public void reopensAResolvedIncidentFromTheProfileMenu() {
         LoginTestSupport.logIn("allen", "allen123");
@@ -212,6 +260,17 @@
 
         // A reopened incident is expected to go back to Assigned.
         LoginTestSupport.idleUntil("the reopened ticket", () -> "Assigned".equals(Store.str(LoginTestSupport.server().store().find("tickets", "IDGAA3"), "status")));
+    }
+
+    /** An incident without any service target: the profile is still built. */
+    @Test
+    public void showsTheProfileOfAnIncidentWithoutServiceTargets() {
+        // All service targets are dropped from the store before sign-in, so the profile loads an
+        // empty list.
+        LoginTestSupport.server().store().find("tickets", "IDGAA2").add("serviceTargets", new JsonArray());
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA2", "incident");
+        assertTrue(recordTab(profile).containsAll(List.of("VPN drops connection every hour", "Mary Mann")));
     }
 
     @Test
@@ -241,6 +300,15 @@
         TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA2", "incident");
         // the profile is built past the SLA bar: the customer shows
         assertTrue(recordTab(profile).containsAll(List.of("VPN drops connection every hour", "Mary Mann")));
+        // the service-target details still list the target without its due time
+        Bundle tap = new Bundle();
+        tap.putString("ui_action_type", "action_sla_details");
+        profile.onValue(tap);
+        SLADetailsActivity sla = LoginTestSupport.awaitStarted(SLADetailsActivity.class);
+        SLADetailsFragment details = (SLADetailsFragment) sla.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(1, details.slaListView.getAdapter().getCount());
+        View row = details.slaListView.getAdapter().getView(0, null, details.slaListView);
+        assertEquals("Incident Resolution Time", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     /** The texts the record tab shows, once it is built. */
